The proposals on a candidate's page are supposed to page, but the previous and next buttons always move five lines, whatever the screen size. With twenty-one lines on screen, pressing next shows mostly the same text again, and the reader has to press several times to get through one screenful. Next and the mouse wheel also raise the offset past the end, or while the candidate is missing from the view, and only the next frame pulls it back. The buttons should move exactly one screenful, and no input should push the offset past the last full page.

Today `init` wires previous to `scroll = Math.max(0, scroll - 5)` and next to `scroll += 5`. The wheel subtracts `(int) Math.signum(dy) * 3` with a floor of zero. Only `render` applies the upper bound, by computing `visible` from `footer()`, `py` and `font.lineHeight`, then clamping `scroll` to `lines.size() - visible`. That bound depends on the wrapped proposals and the page height, so the buttons cannot see it. That is probably why next was left unbounded and given a fixed step of five.

The fixed step is what makes paging wrong. With footer minus body at 250 and a line height of 9, the existing formula gives (250 - 59) / 9 = 21 visible lines. Take a candidate with 100 wrapped lines. From the top, next moves the offset to 5, so lines 5 to 25 show, and sixteen of the twenty-one lines were on screen already. Reaching the last page at offset 79 takes sixteen presses. A page step should move by the visible count, so one press goes from 0 to 21 and shows lines 21 to 41.

The overshoot is the second weakness. With 30 wrapped lines and 21 visible, next goes from 0 to 5 and then to 10, and render pulls 10 back to 9. When the candidate is missing from the view, render returns before the clamp, so every press of next adds five and nothing takes it back. Ten presses leave the offset at 50 until the candidate shows up again. The wheel behaves the same way when scrolled down.

The fix is to make the page height and the last start offset available outside `render`. I move the visible count into a `visible()` method that uses `body()` where `render` uses `py`. `py` is set from `body()`, so the number is the same as before, assuming `body()` probably depends only on the measured layout. A `proposals(c)` method wraps the text to `w - 54`, which is the `ww - 4` that render uses now, so both sides wrap the same way. A `lastStart()` method returns `max(0, lines - visible)` for the current candidate, and zero when `candidate()` finds nobody.

With those in place, previous becomes `Math.max(0, scroll - visible())` and next becomes `Math.min(scroll + visible(), lastStart())`. In the 30-line example, next from 0 now goes to min(21, 9) = 9 in one press, and previous returns to 0. In the 100-line example, the offsets go 0, 21, 42, 63, 79. The last page is still full, as the existing clamp comment promises. When the candidate is missing, next stays at 0. The wheel keeps its three-line step, and its result is also capped by `lastStart()`, so scrolling down at the end no longer goes past the bound. I update the wheel comment so it no longer says render applies the upper bound.

Render keeps its own clamp, rewritten to use the shared methods. The view can be swapped after accept, and the proposals can become shorter between two inputs, so an offset that was valid when set can be too large at draw time. Keeping the clamp there costs nothing and covers that case. Without it the last page would be only partly filled, and when the offset is past the end the loop would draw nothing. The comment that explained the visible count moves onto `visible()` with the same worked numbers. I also rewrite the header comment, because next is now bounded when pressed rather than only pulled back by render.

I considered storing `visible` and the maximum in fields that render fills in. The buttons would then use values from the previous frame, and before the first frame they would hold zeros. The fields would also be stale right after a view swap. Computing on demand calls `candidate()` and `font.split` once more per click, and a click is rare enough that this does not matter.

Edge cases: when the proposals fit on one page, `lastStart()` is 0, so next does nothing and previous stays at 0. When the page is very short, `visible()` stays at least one, so paging still moves by one line. Empty proposals wrap to no lines and behave like a text that fits. A test should set a page height and line count and check two things. From the top, next should land on the visible count, or on `lastStart()` when that is smaller, and repeated presses should never go past `lastStart()`. With the candidate missing, neither next nor the wheel should leave the offset above zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one candidate of the current election, found by UUID again on every render, with face,
  * symbol, name, slogan, an optional roleplay line and a proposals text that pages and scrolls. The
- * buttons and the mouse wheel only change the scroll offset, and render clamps it against the
- * wrapped line count, so pressing next too often is pulled back. If the candidate is not in the
- * view, only the book frame, notice and buttons are drawn.
+ * previous and next buttons move by one page of visible lines and the mouse wheel by three lines;
+ * both stop at the last full page, and render clamps the offset again against the wrapped line
+ * count in case the proposals changed. If the candidate is not in the view, the offset stays at
+ * zero and only the book frame, notice and buttons are drawn.
  */
 package pt.evnotro.client;
 
@@ -35,19 +36,45 @@
                 .filter(c -> c.id().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Wraps the proposals of a candidate to the width they are drawn at.
+     */
+    private List<FormattedCharSequence> proposals(CouncilState.Candidate c) {
+        return font.split(Component.literal(c.proposals()), w - 54);
+    }
+
+    /**
+     * Counts the lines that fit between the proposals top and the footer, with at least one. For
+     * example, with footer minus body at 250 and line height 9: (250 - 59) / 9 = 21 lines.
+     */
+    private int visible() {
+        return Math.max(1, (footer() - body() - 59) / font.lineHeight);
+    }
+
+    /**
+     * Returns the highest offset that keeps the last page full: with 30 wrapped lines and 21
+     * visible, 9. It is zero when the proposals fit or the candidate is missing.
+     */
+    private int lastStart() {
+        CouncilState.Candidate c = candidate();
+        return c == null ? 0 : Math.max(0, proposals(c).size() - visible());
+    }
+
     @Override
     protected void init() {
         measure();
         button(x + 24, footer(), 90, "button.back", this::back);
-        button(x + w - 110, footer(), 38, "button.previous", () -> scroll = Math.max(0, scroll - 5));
-        button(x + w - 66, footer(), 38, "button.next", () -> scroll += 5);
+        button(x + w - 110, footer(), 38, "button.previous",
+                () -> scroll = Math.max(0, scroll - visible()));
+        button(x + w - 66, footer(), 38, "button.next",
+                () -> scroll = Math.min(scroll + visible(), lastStart()));
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each wheel notch moves three lines: scrolling up (positive dy) lowers the offset, with a
-        // floor of zero, and render applies the upper bound.
-        scroll = Math.max(0, scroll - (int) Math.signum(dy) * 3);
+        // floor of zero, and scrolling down stops at the last full page.
+        scroll = Math.min(lastStart(), Math.max(0, scroll - (int) Math.signum(dy) * 3));
         return true;
     }
 
@@ -80,12 +107,10 @@
         line(g, c.slogan(), px + 49, py + 19, ww - 82, MUTED);
         if (c.roleplay()) line(g, Text.s("label.character", Text.race(c.race()), c.age()),
                 px + 49, py + 33, ww - 55, TEAL);
-        List<FormattedCharSequence> lines =
-                font.split(Component.literal(c.proposals()), ww - 4);
-        // Counts the lines that fit between the proposals top and the footer, with at least one.
-        // For example, with footer minus py at 250 and line height 9: (250 - 59) / 9 = 21 lines.
-        int visible = Math.max(1, (footer() - py - 59) / font.lineHeight);
+        List<FormattedCharSequence> lines = proposals(c);
+        int visible = visible();
         // Keeps the last page full: with 30 wrapped lines and 21 visible, scroll can be at most 9.
+        // The inputs already stop there, but the proposals can shrink after the view is swapped.
         scroll = Math.min(scroll, Math.max(0, lines.size() - visible));
         for (int i = scroll; i < Math.min(lines.size(), scroll + visible); i++) {
             g.drawString(font, lines.get(i), px, py + 54 + (i - scroll) * font.lineHeight, INK, false);
